Simplify how the admin password reset task updates its datasources. Today one loop body fetches the datasource, updates its password, interprets a bare numeric result, prints the outcome and maintains the admin datasource list. The printing code is written out three times, differing only in the message key, and the meaning of the result numbers lives in comments. The next change to the reporting would have to be made in every copy. Make the flow readable and state each thing once, including the small detours in the surrounding methods. Messages, their order, the list handling and the public methods must stay exactly as they are.

The loop in updateAdministratorPasswordsInDatasources carries too much. For each id it increments a counter, looks up a CIMDatasource, calls updatePassword, prints an empty line, and then enters a switch whose three branches each print a message. Two of those branches also change the admin datasource list. All of this sits inside a for inside an if, so the switch labels are already ten spaces in and the actual work is deeper still.

The repetition is in the printing. Each branch calls println on the UI dispatch with a message resource built from the same three arguments: the id, the count and the total. Only the key differs, ending in success2, error2 or skip2. Anyone who wants to pass another argument or alter the spacing has to touch three places and keep them aligned, while the empty line that belongs to every message sits apart from them, above the switch.

The second weakness is the result value. The variable is called successful, which reads like a boolean, yet it is an int with at least three meanings: 1 is a success, 0 is a failure and anything else is a skip. Those meanings exist only as comments beside bare case labels. I want the two significant values to have names, so that the switch explains itself, with one comment at the constants covering the remaining values.

I split the work in two. One private method handles a single datasource: fetch, update, report, and adjust the list. A smaller one does the reporting, taking the message key with the id, count and total. The loop then does only what a loop should do here, which is count and delegate. The if/else around it stays, because the null path is short and clear enough already, and inverting it would reindent code without removing any repetition.

The obvious alternative is to pick the message key in the switch and print once afterwards. I decide against it because of order. At present the message is printed before addAdminDatasource or removeAdminDataSource runs. Printing after the switch would put the list change first, and if that call failed the user would lose a message they get today. Keeping the order with a single print would need a second branch on the same result. One reporting call at the top of each case avoids both problems.

An enum for the outcome would look tidier still, but updatePassword hands back an int, so I would need a translation step just to feed the switch. Two private int constants are enough and work directly as case labels. They stay private, since they only describe how this class reads that return value and nobody else should start depending on them here.

Moving the empty line into the reporting method is safe because nothing happens between it and the message except choosing a branch. Every branch, including the default one, prints exactly one message, so each datasource still gets one empty line followed by one message. If updatePassword throws, neither is printed, and that holds both before and after, because reporting starts only once the update has returned.

Take three ids where the second is "storeB" and updatePassword returns 0 for it. Under the present lines count is 2 and total is 3, an empty line is printed, then the error2 message with "storeB", 2 and 3, and then "storeB" is taken off the admin list. Under the new lines the loop passes "storeB", 2 and 3 on, the UPDATE_FAILED case reports with the error2 key, which prints the empty line and the same message, and the removal follows. If the result were 7 instead, both versions print the empty line and the skip2 message and call neither list method.

Two smaller detours serve the same purpose. canExecute tests Util.isNullOrBlank and returns false or true from separate statements, which is just the negation of that test. With a null password the check is presumably true and the method gives false either way; with "abc" it gives true either way. In execute, the array goes through a local called datasourcesUpdated, although nothing has been updated at that point. Passing the array straight in removes the misleading name, and the assignment of mCurrentPassword still comes after the call.

The comments need to move with the code. The Javadoc on the public method describes the 1-based count, which becomes the concern of the reporting method, so the explanation goes there and the public method gets a sentence about what it does. The new per-datasource method should mention that a skip leaves the list alone, since that is easy to overlook when only two cases touch it. The per-datasource method declares TaskException, as the public method does, so whatever the lookup or the update may raise passes through unchanged.

On compatibility, the template that sets up this task hands over its class name through setClassName, so the class is probably instantiated by reflection. I therefore leave the class name alone and introduce no constructor. The public method keeps its name, its String array parameter and its throws clause. The arguments to getMsgResource keep their static types, a String followed by two ints after the key, so the same overload is chosen as now.

A test should pin down the sequence rather than the structure. With three datasources returning 1, 0 and some other value, I would expect three pairs of an empty line and a message, with counts 1, 2 and 3 against a total of 3, one addition after the first message and one removal after the second. An empty array should print nothing and leave the list untouched. A null array should still persist mCurrentPassword and clear the admin datasource key. Since the collaborators other than mAdminDatabaseUtils are reached through static calls, such a test probably needs static mocking or a prepared session, which is worth checking before writing it.

@@ -17,6 +17,10 @@
 
   // Constants
   public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/productconfig/ResetAdminPasswordTask.java#2 $$Change: 791340 $";
+
+  // Results of a password update in a datasource, any other value means the datasource was skipped
+  private static final int UPDATE_FAILED = 0;
+  private static final int UPDATE_SUCCEEDED = 1;
 
   // Properties
   String mNewPassword;
@@ -43,12 +47,8 @@
   
   @Override
   public boolean canExecute() {
-    // check if the new password is not blank
-    if (Util.isNullOrBlank(mNewPassword)){
-      // A null or blank new password keeps the task from running.
-      return false;
-    }
-    return true;
+    // A null or blank new password keeps the task from running.
+    return !Util.isNullOrBlank(mNewPassword);
   }
 
   @Override
@@ -60,8 +60,7 @@
     // only the stored hash changes.
     if (AdminUtils.hasBeenPushedToDatabase()) {
 
-      String[] datasourcesUpdated = AdminUtils.getDataSourcesUsedForAdminAsArray();
-      updateAdministratorPasswordsInDatasources(datasourcesUpdated);
+      updateAdministratorPasswordsInDatasources(AdminUtils.getDataSourcesUsedForAdminAsArray());
 
       // After the update the new password counts as current, which the null-datasource path below
       // persists again.
@@ -81,8 +80,7 @@
   }
   
   /**
-   * Each datasource is reported with a 1-based count and the total, e.g. the second of three shows
-   * 2 and 3.
+   * Updates the admin password in each of the given datasources, in array order.
    */
   public void updateAdministratorPasswordsInDatasources(String[] pDatasourcesUsed) throws TaskException {
     // For null input any hash stored earlier is replaced with the current password's, and the
@@ -93,35 +91,7 @@
       int count = 0;
       for (String dataSourceId : pDatasourcesUsed) {
         count++;
-        CIMDatasource cimDS = mAdminDatabaseUtils.getCIMDatasource(dataSourceId);
-        
-        // attempt to the update the password
-        int successful = mAdminDatabaseUtils.updatePassword(cimDS);
-
-        SessionContext.getUIDispatch().println("");
-        switch (successful) {
-          // 1 = Successfully updated the password, add this datasource to the admin datasource list
-          case 1:
-            SessionContext.getUIDispatch().println(
-              Util.getMsgResource("ImportDataTask.admin.password.update.success2",
-                  dataSourceId, count, total));
-            AdminUtils.addAdminDatasource(dataSourceId);
-            break;
-  
-            // 0 = Failed updating the password, remove this data source from the admin data source list
-          case 0:
-            SessionContext.getUIDispatch().println(
-              Util.getMsgResource("ImportDataTask.admin.password.update.error2",
-                  dataSourceId, count, total));
-            AdminUtils.removeAdminDataSource(dataSourceId);
-            break;
-            // any other value = the data source was skipped
-          default:
-            SessionContext.getUIDispatch().println(
-                Util.getMsgResource("ImportDataTask.admin.password.update.skip2",
-                    dataSourceId, count, total));
-            break;
-        }
+        updatePasswordInDatasource(dataSourceId, count, total);
       }
     } else {
       // no datasources to update, so persist the current password again
@@ -130,4 +100,38 @@
       AdminUtils.clearAdminDatasourceKey();
     }
   }
+
+  /**
+   * Updates the password in one datasource, reports the outcome and then adds the datasource to the
+   * admin datasource list or removes it. A skipped datasource leaves the list as it is.
+   */
+  private void updatePasswordInDatasource(String pDataSourceId, int pCount, int pTotal)
+      throws TaskException {
+    CIMDatasource cimDS = mAdminDatabaseUtils.getCIMDatasource(pDataSourceId);
+    int result = mAdminDatabaseUtils.updatePassword(cimDS);
+
+    switch (result) {
+      case UPDATE_SUCCEEDED:
+        reportUpdate("ImportDataTask.admin.password.update.success2", pDataSourceId, pCount, pTotal);
+        AdminUtils.addAdminDatasource(pDataSourceId);
+        break;
+      case UPDATE_FAILED:
+        reportUpdate("ImportDataTask.admin.password.update.error2", pDataSourceId, pCount, pTotal);
+        AdminUtils.removeAdminDataSource(pDataSourceId);
+        break;
+      default:
+        reportUpdate("ImportDataTask.admin.password.update.skip2", pDataSourceId, pCount, pTotal);
+        break;
+    }
+  }
+
+  /**
+   * Prints an empty line and then the message for one datasource. The count is 1-based, e.g. the
+   * second of three shows 2 and 3.
+   */
+  private void reportUpdate(String pMessageKey, String pDataSourceId, int pCount, int pTotal) {
+    SessionContext.getUIDispatch().println("");
+    SessionContext.getUIDispatch().println(
+        Util.getMsgResource(pMessageKey, pDataSourceId, pCount, pTotal));
+  }
 }
